A raw POST body is always sent as "application/octet-stream", so a JSON or XML body cannot declare its real type. Even a default header cannot fix this, because the type is overwritten just before sending. Callers should be able to name the type when setting the body.

Today `setBody` only copies the bytes into `mBody`. When the method is "POST" and there are no multipart parts, `execute` takes the `mBody != null` branch and calls `con.setRequestProperty("Content-Type", "application/octet-stream")` unconditionally. That call comes after the header loop over `mHeaders`, so a Content-Type header from the defaults is replaced. A server that parses by type therefore cannot tell a JSON body from opaque bytes.

The natural fix is to let the caller give the type together with the body. I will add a three-argument `setBody(data, length, contentType)` and store the type in a new field next to `mBody`. The existing two-argument `setBody` will delegate to it with "application/octet-stream", so current callers send exactly what they send today. I prefer this over reordering `execute` so that headers override the body type. Reordering would also let a default header silently change the type of multipart and form bodies, and that is not what those branches want. Their Content-Type is tied to how the body is built, in the multipart case to the boundary.

A null content type falls back to "application/octet-stream" rather than reaching `setRequestProperty` with a null value. Multipart parts still take precedence over a raw body, and a non-POST request still sends no body, so the stored type only matters in the raw-body branch. The copy semantics of `setBody` stay the same, including the IndexOutOfBoundsException from arraycopy when length exceeds the data.

For example, `setMethod("POST").setBody(json, json.length, "application/json; charset=UTF-8")` sends "Content-Type: application/json; charset=UTF-8" instead of "application/octet-stream". `setBody(data, 4)` still sends "application/octet-stream", and so does `setBody(data, 4, null)`. A test should check that the header matches the given type, that the two-argument form and a null type both give octet-stream, and that adding a multipart part still yields multipart/form-data.

@@ -40,6 +40,7 @@
 	private final List<String[]> mQueries = new ArrayList<String[]>();
 	private HttpHeader mHeaders;
 	private byte[] mBody;
+	private String mBodyContentType;
 	private final List<Part> mParts = new ArrayList<Part>();
 
 	private static class Part {
@@ -86,10 +87,16 @@
 	}
 
 	public HttpRequest setBody(byte[] data, int length) {
+		return setBody(data, length, "application/octet-stream");
+	}
+
+	/** Like setBody(data, length), sent under the given Content-Type; null means octet-stream. */
+	public HttpRequest setBody(byte[] data, int length, String contentType) {
 		// Copies the first length bytes; a length larger than data throws
 		// IndexOutOfBoundsException from arraycopy.
 		mBody = new byte[length];
 		System.arraycopy(data, 0, mBody, 0, length);
+		mBodyContentType = contentType != null ? contentType : "application/octet-stream";
 		return this;
 	}
 
@@ -179,7 +186,7 @@
 					con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					body = multipartBody(boundary);
 				} else if (mBody != null) {
-					con.setRequestProperty("Content-Type", "application/octet-stream");
+					con.setRequestProperty("Content-Type", mBodyContentType);
 					body = mBody;
 				} else {
 					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
